Several MT101 checks let one incomplete sequence B distort the verdict on the others. In C2, an occurrence without a 32B amount is judged by the previous one's amount. C3 compares totals, so a doubled Ordering Customer hides a missing one. C8 counts a missing currency as a different currency. In C9, a missing or non-numeric amount aborts the check, as a non-numeric one does in C2.

Each occurrence should be judged on its own values. Where the 32B amount or currency is missing or unreadable, C2, C8 and C9 should make no judgement that depends on it. Verdicts on complete messages must not change.

The rules over sequence B are meant to be read one transaction at a time, but four of the checks mix occurrences together. As long as every sequence B is complete, the mixing does no harm. Once one occurrence lacks its 32B amount, its 32B currency or its Ordering Customer, the answer for another occurrence, or for the whole message, can be wrong. The four defects look different but share that cause, so I treat them as one piece of work.

C2 declares amt once, before the loop, and assigns it only when the 32B value has some length. An occurrence without an amount therefore inherits whatever the previous one left behind, and the first occurrence gets the initial 0.00. Take two occurrences that both carry 33B. The first has amount "1000,00" and a field 36, the second has no amount and no field 36. At present amt is 100000.0 after the first and still 100000.0 at the second, so rcTemp becomes -1 for the second because 36 appears to be required. Nothing in the second occurrence supports that.

Resetting amt to zero on each pass would be the shortest cure, but it only swaps one invented value for another. A missing amount would then mean zero, and an occurrence with both 33B and 36 would fail because 36 looks forbidden. The honest answer is a third state: the amount is zero, is not zero, or is not known. In the example the second occurrence comes out as unknown, 33B is present, and neither branch sets rcTemp.

The unknown state must not silence the part of C2 that never needed the amount. Without 33B, field 36 is not allowed, whatever 32B holds. I keep that by testing for an absent 33B together with a zero amount in one condition, since both lead to the same prohibition. The other branch runs only when the amount is known to be non-zero, and there 36 is required. For a readable amount the four combinations of 33B and amount give exactly the verdicts they give today.

C9 meets the same gap in a harsher way. It passes the 32B amount straight to Float.parseFloat, so an empty string throws NumberFormatException, which the comment there admits is not caught. If the first occurrence has no amount and the second has "0,00", the exception leaves the loop before the second is looked at. With the new test the first is unknown and is passed over, and the second is recognised as zero and goes on to the 23E, 33B and 21F counts.

Both rules ask only whether the amount is zero, so one private method can answer for both. I keep C2's way of parsing, which drops the comma: "0,00" becomes "000" and parses to 0, while "12,50" becomes "1250", which is not zero. C9 currently turns the comma into a point instead, and for ordinary amounts the two agree on zero. C2's form also accepts everything C2 accepts now, so no amount that C2 can read today becomes unreadable.

The method returns one of three int constants rather than a number. Once the comma is dropped the parsed figure is off by a factor, and handing back 1250 for "12,50" would invite somebody to use it as an amount. A nullable Boolean would also carry three states, but a forgotten null check would bring back exactly the kind of escaping exception I am trying to get rid of.

Text that is not a number falls into the same unknown state as a missing amount. Today it throws out of both C2 and C9, which tells the user nothing about the other occurrences. Passing it over does mean that neither rule complains about the amount itself. Neither one is a format check, and a malformed or absent 32B is probably rejected by the field-level validation that goes with these network rules. That still has to be confirmed, because afterwards the exception no longer hints at the bad field.

C3 goes wrong through arithmetic rather than parsing. When sequence A has no Ordering Customer, the check compares the number of B sequences with the total number of Ordering Customer tags across all of them. With two B sequences where the first holds two such tags and the second none, it asks whether 2 is greater than 2 and passes the message, although the second lacks the party. What matters is how many B sequences have none at all. XPath can count those directly with a not() predicate, which gives 1 here, and the rule fails as it should.

I prefer that expression to a loop over the B sequences, because C3 already works through count() expressions and fails once for the whole message. Its message arguments hold only the rule name, so a loop would merely repeat identical text. The doubled tag in the first sequence still gets no complaint of its own. That is so today, and I leave it that way. If there are no B sequences, the new count is 0 and the rule still passes, just as comparing 0 with 0 does now.

C8 gathers the 32B currencies in a map used as a set, and its comment says that an occurrence without 32B adds the empty string as a currency. With "USD" in the first occurrence and nothing in the second, the set holds "USD" and "", its size is 2, and the rule reports differing currencies where only one exists. Skipping an empty currency before it reaches the map leaves the size at 1. "USD" followed by "EUR" still gives 2 and still fails.

One side effect in C8 deserves a plain statement. After a second currency appears, the message is set again for each following occurrence, and that repetition stays for occurrences that carry a currency. One without a currency is now skipped before the size test, so it no longer adds another copy. The return code is unaffected, because rc is already -1 by then. The two comments that describe this have to change along with the behaviour.

No public method changes its name, parameters or return type, and no message gets different arguments. XPath failures keep travelling as TransformerException: the new method declares it and lets it pass to the handler each rule already has, and it catches only NumberFormatException. In C9 the three counters become local to the zero-amount branch, which makes it obvious that nothing survives from one occurrence to the next.

Tests should use messages with several B sequences, since a single one hides most of this. For C2 I would pin the missing amount after a non-zero one, the missing amount in first place with both 33B and 36 present, and field 36 without 33B while the amount is missing, which must still fail. C9 needs an empty and a non-numeric amount ahead of a zero one that breaks the rule. C3 needs the doubled tag beside a missing one, and C8 a missing currency both beside a single currency and between two different ones. A complete message for each rule, passing and failing, guards the verdicts that must not move.

@@ -11,8 +11,17 @@
  * Network validation rules for MT101. A check returns 0 when its rule holds, or -1 after recording
  * a message with setMsg. The loops keep going after a failure, so each offending occurrence gets
  * reported.
+ *
+ * Each occurrence of sequence B is judged on its own values. When the 32B amount or currency that
+ * a rule depends on is missing or unreadable, the rule makes no judgement from it and goes on to
+ * the next occurrence.
  */
 public class MT101 extends NetworkRule {
+    
+    // What is known about the 32B amount of one sequence B. See getSeqB_AmountState.
+    private static final int AMT_UNKNOWN = -1;
+    private static final int AMT_ZERO = 0;
+    private static final int AMT_NOT_ZERO = 1;
 	  
     public int C1 () {
         
@@ -70,9 +79,6 @@
             String xpSeqB = "//Message/Sequence[@id='Block4']/Sequence[@id='B']";
             String xp36 = "./Tag[contains(@id,'36')]";
             String xp33B = "./Tag[contains(@id,'33B')]";
-            String xp32B = "./Tag[@id='32B']/Field[@name='Amount']";
-            
-            double amt = 0.00;
             
             NodeList lSeqB = cx.selectNodeList(w3cDoc, xpSeqB);
             
@@ -85,37 +91,20 @@
                 
                 String seqB_36Value = cx.eval(oSeqB, xp36).toString();
                 String seqB_33BValue = cx.eval(oSeqB, xp33B).toString();
-                String seqB_32BValue = cx.eval(oSeqB, xp32B).toString();
-                
-                if (seqB_32BValue.length() > 0) {
-                    // Only whether the amount is zero matters, so dropping the comma is enough:
-                    // "0,00" becomes "000" and parses to 0. A non-numeric amount throws
-                    // NumberFormatException, which is not caught here.
-                    amt = Double.parseDouble(Util.replace(seqB_32BValue,",",""));
-                }
-                
-                // Field 36 is not allowed when 33B is absent, or when 33B is present with a zero
-                // amount. It is required when 33B is present with a non-zero amount.
-                if (seqB_33BValue.length() > 0) {
-                    //33B is present, check for the amount
-                    if (amt == 0) {
-                        if (seqB_36Value.length() > 0) {
-                            //36 should not be there
-                            rcTemp = -1;
-                        }
-                    }
-                    else {
-                        //amt is not zero
-                        if (seqB_36Value.length() == 0) {
-                            //36 should be present
-                            rcTemp = -1;
-                        }
-                    }
-                }
-                else {
-                    //33B is not present
+                int seqB_amtState = getSeqB_AmountState(oSeqB);
+                
+                // Field 36 is not allowed when 33B is absent, whatever the amount, or when 33B is
+                // present with a zero amount. It is required when 33B is present with a non-zero
+                // amount. With 33B present and the amount unknown, field 36 cannot be judged.
+                if (seqB_33BValue.length() == 0 || seqB_amtState == AMT_ZERO) {
                     if (seqB_36Value.length() > 0) {
                         //36 should not be there
+                        rcTemp = -1;
+                    }
+                }
+                else if (seqB_amtState == AMT_NOT_ZERO) {
+                    if (seqB_36Value.length() == 0) {
+                        //36 should be present
                         rcTemp = -1;
                     }
                 }
@@ -147,10 +136,11 @@
             // Fields 50C, 50F and 50H are found by tag name, so any tag whose name contains
             // "Ordering Customer" counts.
             String xpSeqA_50FGH = "count(//Message/Sequence[@id='Block4']/Sequence[@id='A']/Tag[contains(@name,'Ordering Customer')])";
-            String xpSeqB = "count(//Message/Sequence[@id='Block4']/Sequence[@id='B'])";
+            // Counts the B sequences that hold no Ordering Customer at all.
+            String xpSeqB_No50FGH = "count(//Message/Sequence[@id='Block4']/Sequence[@id='B'][not(./Tag[contains(@name,'Ordering Customer')])])";
             String xpSeqB_50FGH = "count(//Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[contains(@name,'Ordering Customer')])";
             
-            int seqB_Count = Integer.parseInt(cx.eval(w3cDoc, xpSeqB).toString());
+            int seqB_No50FGH_Count = Integer.parseInt(cx.eval(w3cDoc, xpSeqB_No50FGH).toString());
             int seqA_50FGH_Count = Integer.parseInt(cx.eval(w3cDoc, xpSeqA_50FGH).toString());
             int seqB_50FGH_Count = Integer.parseInt(cx.eval(w3cDoc, xpSeqB_50FGH).toString());
             
@@ -163,9 +153,9 @@
                 }
             }
             else {
-                // With none in sequence A, fewer Ordering Customer tags than B sequences means
-                // some B lacks one. For example, 3 B sequences with 2 tags fails.
-                if (seqB_Count > seqB_50FGH_Count) {
+                // With none in sequence A, every B sequence needs its own. A second tag in one B
+                // does not make up for a missing tag in another.
+                if (seqB_No50FGH_Count > 0) {
                     //Ordering Customer should be present once in every Sequence B
                     rc = -1;
                     String[] ar = {szCurrentRuleName};
@@ -305,8 +295,8 @@
           
           // The same-currency rule applies only when sequence A carries field 21R.
           if (seqA_21R.length() > 0) {
-              // Used as a set of distinct 32B currencies. A B sequence without 32B adds the empty
-              // string as a currency.
+              // Used as a set of distinct 32B currencies. A B sequence without a 32B currency is
+              // left out, so that it does not count as a second currency.
               HashMap<String, String> mapCurrCodes = new HashMap<String, String>();
               
               NodeList lSeqB = cx.selectNodeList(w3cDoc, xpSeqB);
@@ -317,10 +307,15 @@
                   Node oSeqB = lSeqB.item(i);
                   String ccy = cx.eval(oSeqB, xp32B).toString();
                   
+                  if (ccy.length() == 0) {
+                      //no currency to compare in this occurrence
+                      continue;
+                  }
+                  
                   mapCurrCodes.put(ccy, ccy);
                   
                   // Once a second currency appears, the message is set again for each following
-                  // occurrence, and rc stays -1.
+                  // occurrence that has a currency, and rc stays -1.
                   if (mapCurrCodes.size() > 1) {
                       rc = -1;
                       String[] ar = {szCurrentRuleName};
@@ -343,17 +338,12 @@
         
         try {
             String xpSeqB = "//Message/Sequence[@id='Block4']/Sequence[@id='B']";
-            String xp32B = "./Tag[@id='32B']/Field[@name='Amount']";
             String xp21F = "count(./Tag[@id='21F'])";
             String xp33B = "count(./Tag[@id='33B'])";
             // Counts 23E only when its Instruction Code is exactly EQUI; the XPath comparison is
             // case-sensitive.
             String xpSeqB_23E_EQUI = "count(./Tag[@id='23E' and Field[@name='Instruction Code']='EQUI'])";
             
-            int seqB_23E_EQUI_Count = 0;
-            int seqB_21F_Count = 0;
-            int seqB_33B_Count = 0;
-            
             NodeList lSeqB = cx.selectNodeList(w3cDoc, xpSeqB);
             
             
@@ -362,18 +352,15 @@
                 
                 Node oSeqB = lSeqB.item(i);
                 
-                // The decimal comma becomes a point, so "0,00" parses as 0.0. An empty or
-                // non-numeric amount throws NumberFormatException, which is not caught here.
-                float seqB_32B_amt = Float.parseFloat(cx.eval(oSeqB, xp32B).toString().replace(',', '.'));
-                
-                if (seqB_32B_amt == 0) {
+                // The rule applies only when the amount is known to be zero. An occurrence with a
+                // missing or non-numeric amount is passed over, and the following ones are still
+                // checked.
+                if (getSeqB_AmountState(oSeqB) == AMT_ZERO) {
                     //32B is zero
                   
-                    seqB_23E_EQUI_Count = Integer.parseInt(cx.eval(oSeqB, xpSeqB_23E_EQUI).toString());
-                    // The counts are read afresh for each zero-amount occurrence, so no value
-                    // carries over between sequences.
-                    seqB_33B_Count = Integer.parseInt(cx.eval(oSeqB, xp33B).toString());
-                    seqB_21F_Count = Integer.parseInt(cx.eval(oSeqB, xp21F).toString());
+                    int seqB_23E_EQUI_Count = Integer.parseInt(cx.eval(oSeqB, xpSeqB_23E_EQUI).toString());
+                    int seqB_33B_Count = Integer.parseInt(cx.eval(oSeqB, xp33B).toString());
+                    int seqB_21F_Count = Integer.parseInt(cx.eval(oSeqB, xp21F).toString());
                   
                     if (seqB_23E_EQUI_Count > 0) {
                         //23E has EQUI
@@ -404,6 +391,35 @@
     }
 
     
+    /**
+     * Tells whether the amount in field 32B of the given sequence B is zero. Returns AMT_ZERO or
+     * AMT_NOT_ZERO, or AMT_UNKNOWN when the amount is missing or is not a number. Only the given
+     * occurrence is read, so the answer never depends on another sequence B.
+     */
+    private int getSeqB_AmountState (Node oSeqB) throws javax.xml.transform.TransformerException {
+        
+        String xp32B = "./Tag[@id='32B']/Field[@name='Amount']";
+        
+        String seqB_32BValue = cx.eval(oSeqB, xp32B).toString();
+        
+        if (seqB_32BValue.length() == 0) {
+            //32B or its amount is not present
+            return AMT_UNKNOWN;
+        }
+        
+        try {
+            // Only whether the amount is zero matters, so dropping the comma is enough:
+            // "0,00" becomes "000" and parses to 0. The parsed value is not the real amount.
+            double amt = Double.parseDouble(Util.replace(seqB_32BValue,",",""));
+            
+            return (amt == 0) ? AMT_ZERO : AMT_NOT_ZERO;
+        }
+        catch (NumberFormatException nfe) {
+            // A non-numeric amount must not stop the check of the other occurrences.
+            return AMT_UNKNOWN;
+        }
+    }
+    
     public int F23E () {
         int rc = 0;
 
